The list of saved accounts on the login screen keeps the order in which accounts were first used, so someone switching between several has to hunt for the one they used last. After a successful login, that account should come first in the saved list.

After a successful login the code looks the account up in cacheList by loginName. An unknown account is appended at the end, and a known one is overwritten at the index where it already sits. The order is therefore fixed by the first login of each account and never reflects use. The cacheAdapter comment says the adapter is filled from UserPrefs.loginCache, so the popup probably shows entries in exactly this stored order, and the newest account lands at the bottom.

Two inputs show the difference. With a stored list [a, b] and a login as "b", index is 1, the entry is replaced in place and the list stays [a, b]; with the new lines the old entry is taken out and the fresh one goes in at position 0, giving [b, a]. A login as "c" gives index -1 and today yields [a, b, c]; it then becomes [c, a, b]. A repeat login as "a" still ends as [a, b], with the refreshed values in the entry.

I could sort the list when it is shown instead, but the values passed to LoginCacheBean are the address, the account, the password and the remember flag, with no time to sort by. Adding one would alter what is saved. Ordering at the moment of saving needs no new field, and both cases end in the same insertion, so the entry is built once rather than in two identical branches.

A null cacheList still has to skip everything, so the removal runs only for a non-null index other than -1, and the insertion keeps its safe call. Lists saved earlier keep their old order until the next successful login moves one account up. Whether other code relies on positions in loginCache still has to be checked. A test should pin the three logins above, that the account never appears twice, and that the remaining accounts keep their relative order.

@@ -68,7 +68,8 @@
      */
     private val popWindow by lazy { LoginPopWindow(this) }
     /**
-     * The adapter starts with no data; initData fills it from UserPrefs.loginCache. Picking an
+     * The adapter starts with no data; initData fills it from UserPrefs.loginCache, where doLogin
+     * puts the account that logged in last at the front. Picking an
      * entry copies its loginName into P2. The password and the checked state of O2 are copied only
      * when isRememberPwd is true; otherwise both are cleared.
      */
@@ -284,33 +285,24 @@
                 }
                 val cacheList = UserPrefs.loginCache
 
-                // Finds the account in the cache. For cache [a, b] with P2 "b", index 1 is
-                // replaced; for "c", index -1 and a new entry is appended. If loginCache is null,
-                // index is null, and set is skipped because its receiver is null.
+                // Moves the account to the front of the cache. For cache [a, b] with P2 "b", the
+                // result is [b, a]; for "c", index is -1 and the result is [c, a, b]. If loginCache
+                // is null, index is null and both steps are skipped.
                 val index =
                     cacheList?.indexOfFirst { it.loginName == bindingView.P2.text.toString() }
-                if (index == -1) {
-                    cacheList?.add(
-                        LoginCacheBean(
-                            bindingView.M2.text.toString(),
-                            bindingView.P2.text.toString(),
-                            if (UserPrefs.rememberPassword) bindingView.Q2.text.toString()
-                            else "",
-                            UserPrefs.rememberPassword
-                        )
+                if (index != null && index != -1) {
+                    cacheList?.removeAt(index)
+                }
+                cacheList?.add(
+                    0,
+                    LoginCacheBean(
+                        bindingView.M2.text.toString(),
+                        bindingView.P2.text.toString(),
+                        if (UserPrefs.rememberPassword) bindingView.Q2.text.toString()
+                        else "",
+                        UserPrefs.rememberPassword
                     )
-                } else {
-                    cacheList?.set(
-                        index!!,
-                        LoginCacheBean(
-                            bindingView.M2.text.toString(),
-                            bindingView.P2.text.toString(),
-                            if (UserPrefs.rememberPassword) bindingView.Q2.text.toString()
-                            else "",
-                            UserPrefs.rememberPassword
-                        )
-                    )
-                }
+                )
                 UserPrefs.loginCache = cacheList
                 // The progress dialog is dismissed on Main before the address is saved and
                 // MainActivity is started.
